The contact-mode checks on a neighbour's card are thin. They cover one direction only: open resident 3's card with his SMS mode turned off, then fling to resident 1's own card. Nothing shows that his buttons are right again when the gallery returns to his card. The gallery arrows are checked on one side only. Nothing shows the message button working when his SMS mode is on, as seeded.

Wanted:
- The round trip through the gallery, checking both arrows on each card.
- A case with the seeded modes, where the message button is offered and uses his number.
- No existing check weakened.

Today the second case, cardListFollowsContactModes, clears resident 3's chatModeSms before logging in as resident 1. It then opens the family list, expands the first group, waits for bizcard 103 in the local store and taps resident 3's row. It builds the DetailActivity from the intent the family screen started and waits for the title "业委会王主任". On that card it checks three things:
- the right gallery arrow is INVISIBLE;
- dial is clickable and starts "tel:13800000003";
- message is not clickable, and the letter button starts OneToOneActivity with contactOccupierId 3.

Next it calls onFling with an x velocity of 2000 and pumps the main looper in 16 ms steps, for at most 300 frames. It waits for "老张" and checks that the left arrow is INVISIBLE and that dial and message are both unclickable.

The weakness is that the test stops after leaving the neighbour's card. A detail screen like this rebinds its bottom buttons whenever the gallery selection changes. The likely bug is that the buttons keep the state of the last card shown. On resident 1's own card, dial and message are switched off. If that state stuck, coming back to resident 3 would leave dial dead, and nothing here would notice. The arrows have the same gap. The test checks the right arrow on his card and the left arrow on mine, but never the other arrow on either card. So it cannot tell "two cards with mine first" apart from "arrows always hidden".

The SMS mode is only tested in its off state. The comment says switching it off is what makes message unclickable, but no case shows the opposite. A screen that never enabled the message button would pass the present test unchanged.

I want the gallery walk to go there and back. On resident 3's card, the left arrow should be VISIBLE, since my card sits before it. On my card, the right arrow should be VISIBLE, since his sits after it. After a fling with a velocity of -2000 the title should read "业委会王主任" again, with the right arrow INVISIBLE and the left VISIBLE. Dial, message and letter must then follow his modes exactly as on the first visit.

I also want a separate case that leaves the seed alone. There, message must be clickable, and clicking it must start an activity whose data contains "13800000003". The test case probably starts from a fresh seed for each test. The friend-request cleanup in the base class suggests so, and so does the comment that SMS has to be turned off explicitly. So the new case should see SMS on without touching server.world.

Both cases need to reach resident 3's card the same way, so I move that walk into a helper, openWangsCard. It logs in as resident 1, opens the family list, expands group 0, waits for two members and for bizcard 103, taps row 1, builds the DetailActivity and waits for his title. It keeps the existing comments about three groups and the tap waiting for the store. The ordering that matters in the first case is unchanged: chatModeSms is set before the helper logs in. So the comment "Turning off resident 3's SMS mode before login…" stays true as written.

The button checks on his card will run three times: on first open, after the fling back, and in the seeded case. I gather them into assertWangsButtons(detail, smsOn). It asserts dial is clickable, clicks it and expects "tel:13800000003". It then asserts that message clickability equals smsOn, clicks the letter button and checks the OneToOneActivity class and contactOccupierId 3. With smsOn false this is exactly the sequence the test runs today, assertFalse included, since assertEquals(false, …) is the same check. Nothing is loosened.

The flinging also repeats, so it becomes a fling(gallery, velocityX) helper holding the same onFling call and looper loop. The 16 ms step, the cap of 300 frames and the idle check stay as they are. The comment about 300 × 16 = 4800 ms moves into the helper's Javadoc. It also gains the rule for the sign: positive moves towards the previous card, negative towards the next. That follows how Gallery turns a fling velocity into a scroll.

I considered putting the seeded-mode check inside the existing test, by restoring chatModeSms mid-test. The card's modes are read at login and cached in the local store, though, so a mid-test change would need a second login and a second walk through the list. A separate test with its own login is clearer and keeps each case to one set of modes.

For the message click I assert only that the data string contains the number. The number is what the card's contact modes promise. The exact sms scheme is a platform detail this test has no reason to fix. The assertion message is the started intent itself, so a failure shows what actually started, in the spirit of the titles list in the first case.

Worked through, the first case now goes like this. On resident 3's card the right arrow is INVISIBLE and the left VISIBLE; dial gives "tel:13800000003" and message is false. After fling(gallery, 2000) the title is "老张": left INVISIBLE, dial and message false, right VISIBLE. After fling(gallery, -2000) the title is "业委会王主任" again, right INVISIBLE, left VISIBLE, and dial once more yields "tel:13800000003". The seeded case opens the same card and finds message true. Clicking it starts an intent whose data includes 13800000003.

Edge cases: getNextStartedActivity consumes the queue of started activities. Each click is followed at once by its own read, so the dial intent cannot be mistaken for the letter intent. That holds even when the helper runs twice on the same activity. The second fling starts from wherever the first left the gallery, and the waitFor on the title is what proves it arrived, not the loop's end.

The file's header comment describes "One case" and "The other". With three cases that becomes false, so I rewrite it to name the second family case and the round trip. The second test's Javadoc-level summary on cardListFollowsContactModes also gains "and back". The first test, about the stranger's card and the friend request, stays untouched. No new imports are needed: Gallery, Looper, Duration, ShadowSystemClock, Intent and the assert methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks other residents' cards. One case opens a stranger's card by id in DetailActivity, sends
- * him a friend request, and then logs in as him to find it among his friend requests. The other
- * opens a family member's card from the neighbor family list, checks that its dial, message and
- * letter buttons follow his saved contact modes, and flings the gallery to resident 1's own card.
+ * him a friend request, and then logs in as him to find it among his friend requests. Two more
+ * open a family member's card from the neighbor family list and check that its dial, message and
+ * letter buttons follow his saved contact modes, once with his SMS mode off and once as seeded;
+ * the first of them flings the gallery to resident 1's own card and back to his again.
  * Sent requests are read from NoticeArea, and the family-list helpers come from FamilyTest and
  * NeighborTestCase.
  */
@@ -96,12 +97,57 @@
 		assertTrue(titles.toString(), titles.contains("您的邻居=张伟=请求加您为好友"));
 	}
 
-	/** A family member's card opened from his row; swiping to mine; call, SMS and letter follow each card's contact modes, and none is offered on my own. */
+	/** A family member's card opened from his row; swiping to mine and back to his; call, SMS and letter follow each card's contact modes every time it shows, and none is offered on my own. */
 	@Test
 	public void cardListFollowsContactModes() throws Exception {
 		// Turning off resident 3's SMS mode before login is what makes the message button
 		// unclickable on his card below.
 		server.world.resident(3).getJSONObject("bizcard").put("chatModeSms", 0);
+		DetailActivity detail = openWangsCard();
+		// The right arrow is hidden on this card, and the left one after the fling, so the gallery
+		// holds these two cards with resident 1's own card first.
+		assertEquals(View.INVISIBLE, detail.findViewById(R.id.img_gallery_right).getVisibility());
+		// With resident 1's card before it, the left arrow shows.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.img_gallery_left).getVisibility());
+		assertWangsButtons(detail, false);
+
+		Gallery gallery = detail.findViewById(R.id.gallery);
+		// A positive x velocity moves towards the previous card.
+		fling(gallery, 2000);
+		waitFor(() -> "老张".equals(text(detail, R.id.lblTitle)));
+		assertEquals(View.INVISIBLE, detail.findViewById(R.id.img_gallery_left).getVisibility());
+		// On resident 1's own card, neither dial nor message is clickable.
+		assertFalse(detail.findViewById(R.id.btn_dial).isClickable());
+		assertFalse(detail.findViewById(R.id.btn_message).isClickable());
+		// With resident 3's card after it, the right arrow shows.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.img_gallery_right).getVisibility());
+
+		// A negative x velocity moves back to the next card, resident 3's again; his arrows and
+		// buttons are as on the first visit, so resident 1's disabled buttons do not stick.
+		fling(gallery, -2000);
+		waitFor(() -> "业委会王主任".equals(text(detail, R.id.lblTitle)));
+		assertEquals(View.INVISIBLE, detail.findViewById(R.id.img_gallery_right).getVisibility());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.img_gallery_left).getVisibility());
+		assertWangsButtons(detail, false);
+	}
+
+	/** The same card with resident 3's contact modes as seeded: the message button is offered and texts his number. */
+	@Test
+	public void seededContactModesOfferMessage() throws Exception {
+		DetailActivity detail = openWangsCard();
+		assertWangsButtons(detail, true);
+		detail.findViewById(R.id.btn_message).performClick();
+		// The message button starts an intent whose data carries the card's number; on failure,
+		// the assertion message shows the intent actually started.
+		Intent sms = shadowOf(detail).getNextStartedActivity();
+		assertTrue(String.valueOf(sms), sms != null && sms.getDataString() != null && sms.getDataString().contains("13800000003"));
+	}
+
+	/**
+	 * Logs in as resident 1, opens the neighbor family list and taps resident 3's row; returns his
+	 * card once its title shows.
+	 */
+	private DetailActivity openWangsCard() throws Exception {
 		App app = login("13800000001", "123456");
 		ExpandListFamilyActivity family = FamilyTest.openFamily();
 		ExpandableListView list = family.findViewById(R.id.expandList);
@@ -116,33 +162,35 @@
 		NeighborTestCase.tap(wang);
 		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, shadowOf(family).getNextStartedActivity()).setup().get();
 		waitFor(() -> "业委会王主任".equals(text(detail, R.id.lblTitle)));
-		// The right arrow is hidden on this card, and the left one after the fling, so the gallery
-		// holds these two cards with resident 1's own card first.
-		assertEquals(View.INVISIBLE, detail.findViewById(R.id.img_gallery_right).getVisibility());
+		return detail;
+	}
+
+	/**
+	 * Checks resident 3's buttons on the card now shown: dial calls his number, message is
+	 * clickable only when smsOn, and the letter button opens a letter to him.
+	 */
+	private static void assertWangsButtons(DetailActivity detail, boolean smsOn) {
 		assertTrue(detail.findViewById(R.id.btn_dial).isClickable());
 		detail.findViewById(R.id.btn_dial).performClick();
 		// Dial starts an intent for the card's number as a tel: URI.
 		assertEquals("tel:13800000003", shadowOf(detail).getNextStartedActivity().getDataString());
-		assertFalse(detail.findViewById(R.id.btn_message).isClickable());
+		assertEquals(smsOn, detail.findViewById(R.id.btn_message).isClickable());
 		detail.findViewById(R.id.btn_shuoshuo).performClick();
 		Intent letter = shadowOf(detail).getNextStartedActivity();
 		assertEquals(OneToOneActivity.class.getName(), letter.getComponent().getClassName());
 		assertEquals(3, letter.getIntExtra("contactOccupierId", 0));
+	}
 
-		Gallery gallery = detail.findViewById(R.id.gallery);
-		// onFling is called directly with null events; a positive x velocity moves towards the
-		// previous card, and the loop below, capped at 300 frames, gives it at most 300 × 16 =
-		// 4800 ms of clock time.
-		gallery.onFling(null, null, 2000, 0);
-		// the fling's frames, 16 ms apart, until it stops
+	/**
+	 * Calls onFling directly with null events; a positive x velocity moves towards the previous
+	 * card and a negative one towards the next. The loop then runs the fling's frames, 16 ms
+	 * apart, until it stops, capped at 300 frames, so at most 300 × 16 = 4800 ms of clock time.
+	 */
+	private static void fling(Gallery gallery, float velocityX) {
+		gallery.onFling(null, null, velocityX, 0);
 		for (int i = 0; i < 300 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
 			ShadowSystemClock.advanceBy(Duration.ofMillis(16));
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		}
-		waitFor(() -> "老张".equals(text(detail, R.id.lblTitle)));
-		assertEquals(View.INVISIBLE, detail.findViewById(R.id.img_gallery_left).getVisibility());
-		// On resident 1's own card, neither dial nor message is clickable.
-		assertFalse(detail.findViewById(R.id.btn_dial).isClickable());
-		assertFalse(detail.findViewById(R.id.btn_message).isClickable());
 	}
 }
